The market summary only reads a market's figures when it is resized. While the outposts tab stays open at the same size, the net credits per month and the hazard rating go stale. So do their tooltips and whether the income is hidden. A market's income can swing, or its hazard can change, with the panel still showing the old numbers until something forces a relayout.

The panel should follow the market while it is on screen. It should update itself shortly after any of those values change, without the caller having to resize or recreate it.

Today `sizeChanged` does all the work. It calls `clearChildren()`, reads `market.getNetIncome()` and `market.getHazardValue()`, builds the two stat buttons and attaches their tooltips. `advanceImpl` only calls its superclass. The buttons therefore hold whatever text was formatted at the last resize. The class comment says as much: the figures are those read at the last resize. The same goes for the income button's opacity, which depends on `DebugFlags.COLONY_DEBUG` and `market.isPlayerOwned()` at build time.

The outposts tab creates a summary per market with `new MarketSummaryPanel(market, this)`. It probably keeps those panels alive between frames rather than rebuilding them, so nothing else resizes them when the economy ticks.

I want the panel to notice when its numbers are out of date and rebuild itself. The first thing this needs is a way to build the content without going through `sizeChanged`. Calling `sizeChanged` again from `advanceImpl` would also call `super.sizeChanged` with an unchanged size, which is really a layout notification and not a content refresh. So I move everything after `super.sizeChanged` into a private `buildContents(width, height)`. `sizeChanged` now just calls that. Because `advanceImpl` has no size of its own to pass, the build remembers the width and height it was given in `builtWidth` and `builtHeight`.

The rebuild also has to know what it last showed. At the end of the build I record the displayed income, the displayed hazard percentage and whether the income was visible. The check in `advanceImpl` then compares the market's current values against those, and rebuilds only on a real difference. I compare the integer values exactly as they are displayed, via `readNetIncome()` (the same `(int)` cast of `getNetIncome()`) and `readHazardPercent()` (the same `(int) (getHazardValue() * 100)`). Fractional drift that would not change the text therefore causes no rebuild. Using the same helpers in the build and the check means the two can never disagree about what "shown" means.

I also compare visibility through `isIncomeVisible()`, which is `DebugFlags.COLONY_DEBUG || market.isPlayerOwned()`. The hiding condition becomes `!incomeVisible`, which is the same test the code has now written the other way round. Tracking it means a market that becomes player-owned stops hiding its income without a resize. A market that is lost hides it again.

There is another way to do this: keep references to the two buttons and update their text in place. The file does not use any way to change a `Button`'s label after `StatButtonFactory.createButton`. The text colour is also chosen at creation, bright or `UiColors.NEGATIVE_COLOR` depending on the sign of the income. Rebuilding through the existing path keeps that logic in one place. It also recreates the tooltips from `MarketTooltipFactory`, which matters because they probably describe the same figures and would go stale too.

I don't want to read the market every frame, so the check runs at most every `CHECK_INTERVAL`, which is 0.5 seconds. `sinceCheck` accumulates `amount` and is reset when a check happens. Half a second is quick enough that a change looks immediate to someone watching the panel. It also keeps the cost to at most three getter calls twice a second per open market. A rebuild only happens when one of the three compared values actually differs.

There are a few edge cases. Before the first `sizeChanged` there is nothing built and no size to rebuild at, so `advanceImpl` returns early while `built` is false. After that, every rebuild uses the last known size, so the layout is unchanged: the income button at `inTL(0, 0)`, the hazard button at `inBL(0, 0)`, each 42 px tall. A real resize still goes through `sizeChanged` and updates the remembered size. The dead reads of `getIndustryIncome()` and `getIndustryUpkeep()` stay as they are, since the task is not about them. The faction colours are still taken once in the constructor. I am only tracking the three values named.

Here is a concrete case. A player-owned market sits at a net income of 1200 and a hazard value of 1.25 when the tab opens, so the buttons read 1200 (probably "1,200" after `Misc.getWithDGS`) in the bright colour and "125%". Then the income falls to -300 and the hazard rises to 1.5. Under the present lines the panel keeps showing 1200 and "125%" until it is resized. Under the new lines, within half a second `readNetIncome()` returns -300, which differs from `shownIncome`. The panel rebuilds, showing -300 in the negative colour and "150%".

Here is a second case. A non-player market's income button is fully transparent, with `shownIncomeVisible` false. If the player takes the market, `isIncomeVisible()` turns true at the next check and the rebuilt button is left opaque.

For a test, the core UI test already collects every `MarketSummaryPanel` under the tab. I'd pin down three things there. Changing a market's net income and advancing by at least 0.5 seconds should rebuild the income button with the new figure. Advancing by less than the interval should leave it alone. Advancing with unchanged values should not replace the buttons. A further case should flip ownership and check that the income button's opacity follows.

@@ -1,7 +1,8 @@
 /*
  * Shows two stat buttons for a market: net credits per month at the top and hazard rating at the
- * bottom, coloured from the market's faction. All of the content is built in sizeChanged, which
- * clears and rebuilds the children, so the figures are those read at the last resize.
+ * bottom, coloured from the market's faction. The content is built on each resize and rebuilt at
+ * the same size from advanceImpl whenever the market's net income, hazard percentage or income
+ * visibility no longer match what is shown. That comparison runs every CHECK_INTERVAL seconds.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
 
@@ -24,6 +25,17 @@
 	
 	private MarketSummaryHost host;
 	
+	// How often, in seconds, advanceImpl compares the market against the figures on display.
+	private static final float CHECK_INTERVAL = 0.5f;
+	
+	// The figures the buttons were last built with, and the size they were built at.
+	private boolean built = false;
+	private float builtWidth, builtHeight;
+	private int shownIncome;
+	private int shownHazardPercent;
+	private boolean shownIncomeVisible;
+	private float sinceCheck = 0f;
+	
 	protected Faction faction;
 	protected Color color, dark, grid, bright;
 	
@@ -42,8 +54,14 @@
 	@Override
 	public void sizeChanged(float width, float height) {
 		super.sizeChanged(width, height);
-		
-		// Clearing first keeps each resize from stacking a new pair of buttons on the old ones.
+		buildContents(width, height);
+	}
+	
+	/**
+	 * Clears and rebuilds both buttons at the given size from the market's current figures.
+	 */
+	private void buildContents(float width, float height) {
+		// Clearing first keeps each rebuild from stacking a new pair of buttons on the old ones.
 		clearChildren();
 
 		float spacer = 3f;
@@ -53,7 +71,7 @@
 		int income = (int) market.getIndustryIncome();
 		int upkeep = (int) market.getIndustryUpkeep();
 		
-		income = (int) market.getNetIncome();
+		income = readNetIncome();
 		Color c = bright;
 		// Income below zero is drawn in the negative colour; zero and above use the bright faction
 		// colour.
@@ -64,12 +82,13 @@
 		add(incomeButton).inTL(0, 0);
 		
 		// The hazard value is shown as a percentage, so 1.25 becomes "125%".
-		int hazardPercent = (int) (market.getHazardValue() * 100);
+		int hazardPercent = readHazardPercent();
 		Button hazardButton = StatButtonFactory.createButton("Hazard rating", hazardPercent + "%", color, bright);
 		hazardButton.setSize(width, 15f + spacer + 24f);
 		add(hazardButton).inBL(0, 0);
 		
-		if (!DebugFlags.COLONY_DEBUG && !market.isPlayerOwned()) {
+		boolean incomeVisible = isIncomeVisible();
+		if (!incomeVisible) {
 			// Unless the market is player-owned or the colony debug flag is on, the income button
 			// is made fully transparent. It is still added and still gets its tooltip.
 			incomeButton.setOpacity(0f);
@@ -77,11 +96,41 @@
 		
 		StandardTooltipV2Expandable.addTooltipLeft(incomeButton, MarketTooltipFactory.createIncomeTooltip(market));
 		StandardTooltipV2Expandable.addTooltipLeft(hazardButton, MarketTooltipFactory.createHazardTooltip(market));
+		
+		built = true;
+		builtWidth = width;
+		builtHeight = height;
+		shownIncome = income;
+		shownHazardPercent = hazardPercent;
+		shownIncomeVisible = incomeVisible;
+	}
+	
+	private int readNetIncome() {
+		return (int) market.getNetIncome();
+	}
+	
+	private int readHazardPercent() {
+		return (int) (market.getHazardValue() * 100);
+	}
+	
+	private boolean isIncomeVisible() {
+		return DebugFlags.COLONY_DEBUG || market.isPlayerOwned();
 	}
 	
 	@Override
 	protected void advanceImpl(float amount) {
 		super.advanceImpl(amount);
+		
+		// Rebuild when the market's figures no longer match what the buttons show, so the panel
+		// follows changes that happen while it stays open at the same size.
+		if (!built) return;
+		sinceCheck += amount;
+		if (sinceCheck < CHECK_INTERVAL) return;
+		sinceCheck = 0f;
+		if (readNetIncome() != shownIncome || readHazardPercent() != shownHazardPercent
+				|| isIncomeVisible() != shownIncomeVisible) {
+			buildContents(builtWidth, builtHeight);
+		}
 	}
 
 	@Override
